In `TileNode.unlink`, the same five-step write that stores a node as the head of a key's chain is copied into two branches. One copy keeps the chain head, the other promotes the successor. Each copy also reads an `old` value it never uses. I'd like the duplication gone so the two branches cannot drift apart, with no change in behaviour.

`unlink` writes a node into `rectNodeTable` under `key` in two places. The first is when another node heads the chain: the head `entry` is stored back before the walk. The second is when this node heads the chain and has a successor: `next` becomes the new head. Both copies do the same steps:
- call `indexOf(key)`;
- fetch `values`;
- read `values[index]` into `old`, which nothing uses;
- write `key` into `keys[index]`;
- write the node into `values[index]`.

The only difference is which node is written. Keeping two hand-copied sequences invites a fix to one and not the other. The dead `old` read makes each copy look as if it matters.

I'll pull the sequence into a small private static helper that takes the table, the key and the node to store. Both branches will call it. I considered dropping the rewrite in the `entry != this` branch, since the table already maps `key` to `entry` there. I can't confirm that from this class alone: `SuspendState` may probably depend on the explicit `keys[index]` write. So the write stays, and only its spelling changes.

Behaviour must stay identical. Both call sites are reached only after `rectNodeTable.get(key)` returned a non-null entry, so `indexOf(key)` still finds the slot the old code found. Removing the `old` read has no effect, because it is a plain array load with no side effect.

Two examples:
- A chain A → this → B under key 7. Today A is rewritten at the index for 7, then A.next becomes B and this.next becomes null. With the helper, the same slot receives A, with the same splice after it.
- This node heads key 7, followed by B. Both today and with the helper, B ends up in `values` at the index for 7, with `keys` holding 7, and this.next cleared.

A test should pin down both cases, plus the last-node case that calls `remove(key)`, which is untouched.

@@ -75,11 +75,7 @@
         if (entry != null) {
             if (entry != this) {
                 // Store the chain head under its key again before walking the chain
-                int index = rectNodeTable.indexOf(key);
-                Object[] values = rectNodeTable.values;
-                Object old = values[index];
-                rectNodeTable.keys[index] = key;
-                values[index] = entry;
+                storeChainHead(rectNodeTable, key, entry);
                 TileNode ref = entry;
                 // Walks from the chain head and splices this node out. If the node is not in the
                 // chain, the loop ends and the head-list search below runs.
@@ -101,11 +97,7 @@
                 TileNode next = this.next;
                 this.next = null;
                 if (next != null) {
-                    int index = rectNodeTable.indexOf(key);
-                    Object[] values = rectNodeTable.values;
-                    Object old = values[index];
-                    rectNodeTable.keys[index] = key;
-                    values[index] = next;
+                    storeChainHead(rectNodeTable, key, next);
                     return;
                 }
                 // This was the last node for the key, so the key's entry goes; the rect entry is
@@ -142,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Stores head as the chain head under key in table.
+     */
+    private static void storeChainHead(SuspendState table, int key, TileNode head) {
+        int index = table.indexOf(key);
+        table.keys[index] = key;
+        table.values[index] = head;
+    }
 }
